The trial balance options window prefills title, level and margin straight from the owner's title and settings, without checking that they suit the fields. The title field is 40 wide, the level field takes two digits and the margin field three, yet a longer title, a level of zero or a negative or oversized margin goes in as it is, and the user starts from a bad value. Prefilled values should always fit: a long title shortened, at a word break where reasonable, the level from 1 to 99, the margin from 0 to 999. Defaults that already fit must stay exactly the same.

The window fills its fields with defaults as it is built. Besides the end date, which takes the settings' default date, three of those come from outside: the level is whatever `owner.settings.getMovementLevel()` returns, the title is `owner.getTitle()`, and the margin is `owner.settings.getCounter()`. Each goes directly into `storeValue`. The other defaults there, comparison on, the current date and first page 1, are fixed in the code and cannot go wrong in the same way.

The fields receiving those values have sizes of their own. `titleField` is created with 40, `marginField` with 3 and `levelField` with 2. Nothing ties those numbers to the values stored later, so the constructor decides one thing and the defaults assume another. How the field classes react to a value wider than their size has to be checked in those classes. Probably they limit what is typed rather than what is stored, in which case the user sees a value that could never have been entered by hand.

The title is the likeliest case. It is the owner window's own title, written for a title bar and not for a 40-wide field. Take "Balance de sumas y saldos - Ejercicio contable 2024", which has 51 characters. Under the present lines all 51 are stored. With the new lines the last space at or before position 40 is at index 37, so the stored default is "Balance de sumas y saldos - Ejercicio", which fits and does not stop in the middle of "contable".

The numbers fail at the low end first. If the movement level in the settings is 0, the level field gets 0 today; since the account fields take their width from the same setting, a level is probably a count of digits, and zero selects nothing sensible. The new lines store 1. A margin setting of -5 is stored as -5 today and becomes 0, and a margin of 1200, four digits for a three-digit field, becomes 999. A margin of 10 or a level of 9 passes through as it is.

I put the three sizes in constants and use them both when the field is created and when the default is prepared. That is the part that keeps the problem from coming back: if someone widens the title field, the limit on the default follows. Leaving 40, 3 and 2 in the constructor and repeating them beside the defaults would work today and drift later.

For numbers I take the nearest value the field can hold instead of a fixed fallback. A margin of 999 is no use on paper, but neither is 1200, and the value stays plainly wrong on screen where the user can correct it. Silently swapping an oversized margin for 0 would hide the bad setting. Working out a sensible maximum from the paper size is another matter, and nothing here knows the paper. The upper bound is derived from the digit count, so 2 gives 99 and 3 gives 999.

For the title I considered a plain cut at 40 characters. It is shorter, but it often leaves half a word in what is probably the report's heading. Cutting at a space has its own trap: a short first word followed by one very long word would shrink to that first word. So the space only counts when it lies beyond the middle of the field, past index 20; otherwise the cut falls at exactly 40. A space sitting right at index 40 is accepted too, because then the first 40 characters already end on a whole word.

Titles that fit need care in the other direction. Anything of 40 characters or fewer is returned untouched, including an empty title or one with surrounding spaces, so those windows open with the same default as now. A null title is also handed on as it is: `storeValue` receives it today, and the length check must not turn that into an exception. Only when the title is too long are the outer spaces dropped, and if that alone makes it fit, nothing else is lost.

I leave the account fields alone. They are also sized by `getMovementLevel()`, so a movement level of 0 still reaches `NumericField` unchanged. That is the width of the account code and belongs to the chart of accounts; forcing it to 1 here would offer a field that matches no real account. What the user types afterwards is not touched either, because only the initial values go through the new checks.

One assumption needs checking when this is compiled: the new code takes `getCounter()` and `getMovementLevel()` as `int`. The movement level is already passed as a field size and the page number default is a literal 1 given to the same `storeValue`, so this is very probably right. The comment above the defaults and the header comment both describe where defaults come from, and both should say that the values are made to fit, otherwise a reader would expect the raw setting on screen.

A test should pin the limits on both sides. For the title: exactly 40 characters unchanged, 41 characters without any space cut to 40, the 51-character example above giving 37, and a long title whose only space comes early cut at 40. For the numbers: level 0 giving 1, level 1 and 99 unchanged, 100 giving 99, margin -5 giving 0, margin 0 and 999 unchanged, and 1200 giving 999. The in-range cases matter as much as the others, since they show that a well-configured installation sees no difference.

@@ -1,14 +1,20 @@
 /*
  * Collects the parameters for the trial balance report: an account range, a level, a date range, a
  * flag to compare with the year, and page options. All of them are bound by column name to the
- * window's record. Defaults come from the owner's settings and title, and the window also embeds a
- * panel built by the owner.
+ * window's record. Defaults come from the owner's settings and title, adjusted where needed to fit
+ * the field that shows them. The window also embeds a panel built by the owner.
  */
 package app.accounting;
 
 import lib.util.XDate;
 
 class TrialBalanceOptions extends ReportWindow {
+    // Sizes of the fields whose defaults come from outside this window. The defaults are limited
+    // to the same sizes.
+    private static final int TITLE_WIDTH = 40;
+    private static final int MARGIN_DIGITS = 3;
+    private static final int LEVEL_DIGITS = 2;
+
     private ValidatedTextField titleField;
     private DateField footerDateField;
     private IntegerField pageNumberField;
@@ -25,10 +31,10 @@
 
     TrialBalanceOptions(TrialBalanceReport owner) {
         super(owner);
-        this.titleField = new ValidatedTextField(40);
+        this.titleField = new ValidatedTextField(TITLE_WIDTH);
         this.footerDateField = new DateField();
         this.pageNumberField = new IntegerField(5);
-        this.marginField = new IntegerField(3);
+        this.marginField = new IntegerField(MARGIN_DIGITS);
         this.owner = owner;
         // The account bounds are numeric fields as wide as the movement level, and each shows its
         // name looked up in CUENTAS.
@@ -36,7 +42,7 @@
         this.startAccountNameField = new ValidatedTextField(40);
         this.endAccountField = new NumericField(owner.settings.getMovementLevel());
         this.endAccountNameField = new ValidatedTextField(40);
-        this.levelField = new IntegerField(2);
+        this.levelField = new IntegerField(LEVEL_DIGITS);
         this.startDateField = new DateField();
         this.endDateField = new DateField();
         this.compareCheck = new ObjectCheckBox("Comparar periodo con ejercicio.");
@@ -64,13 +70,17 @@
         owner.settings.bindDateValidator(this, this.startDateField);
         owner.settings.bindDateValidator(this, this.endDateField);
         // Defaults: comparison on, level equal to the movement level, title from the owner window,
-        // footer date set to the current date, first page 1, and margin from getCounter.
+        // footer date set to the current date, first page 1, and margin from getCounter. Level,
+        // title and margin are made to fit their fields; the level is at least 1 and the margin
+        // is never negative.
+        int level = fitNumber(owner.settings.getMovementLevel(), 1, LEVEL_DIGITS);
+        int margin = fitNumber(owner.settings.getCounter(), 0, MARGIN_DIGITS);
         this.storeValue(this.compareCheck, true);
-        this.storeValue(this.levelField, owner.settings.getMovementLevel());
-        this.storeValue(this.titleField, owner.getTitle());
+        this.storeValue(this.levelField, level);
+        this.storeValue(this.titleField, fitTitle(owner.getTitle()));
         this.storeValue(this.footerDateField, XDate.CURRENT);
         this.storeValue(this.pageNumberField, 1);
-        this.storeValue(this.marginField, owner.settings.getCounter());
+        this.storeValue(this.marginField, margin);
     }
 
     private void buildLayout() {
@@ -95,4 +105,29 @@
         container.add(owner.createPanel(true), 1);
         this.getContentPane().add(container);
     }
+
+    // Returns the value nearest to the given one that is not below the lowest allowed and has no
+    // more than the given number of digits.
+    private static int fitNumber(int value, int lowest, int digits) {
+        int highest = 9;
+        for (int i = 1; i < digits; i++) {
+            highest = highest * 10 + 9;
+        }
+        return Math.max(lowest, Math.min(value, highest));
+    }
+
+    // Returns the title as it is if it fits its field, and otherwise a shortened one.
+    private static String fitTitle(String title) {
+        if (title == null || title.length() <= TITLE_WIDTH) {
+            return title;
+        }
+        String text = title.trim();
+        if (text.length() <= TITLE_WIDTH) {
+            return text;
+        }
+        // Cut between words, unless that would drop more than half of the available width.
+        int space = text.lastIndexOf(' ', TITLE_WIDTH);
+        int end = space > TITLE_WIDTH / 2 ? space : TITLE_WIDTH;
+        return text.substring(0, end).trim();
+    }
 }
